The system message screen cannot be refreshed by hand. Pull-to-refresh is switched off and its handler is empty. The only ways the list reloads are the first load when the screen opens and a reload after IM login, and that reload happens only if the list is still empty. If the first page fails, or the user has paged far back and load-more has reached its end, the only way back to a fresh view is to leave and reopen the screen. Pulling down should reload the newest page in place of what is shown and make load-more available again.

Today `initViews` turns refresh off with `setEnableRefresh(false)` and leaves `onRefresh` empty. A comment explains this by saying refresh is disabled. `pullHistory(limit, time)` only appends: each page goes onto the end of the adapter's data. A page shorter than `limit` calls `finishLoadMoreWithNoMoreData()`. A full page calls `finishLoadMore(500)`. Once the no-more-data state is set, nothing in these lines clears it. `loadLatest` runs from `onCreate`, and the login receiver runs it again only when the list is empty. So a failed first pull, or a history that has run out, leaves the screen with no way to recover.

I want a pull-down to fetch the latest 30 messages and show them in place of the current history. I will turn refresh on and have `onRefresh` call a new private `refreshLatest()`. That method pulls 30 messages anchored at the current time, like `loadLatest`, but asks `pullHistory` to replace the list instead of appending. `pullHistory` gains a `replace` flag. Load-more passes `false`, and so does `loadLatest`, so the first load and the login reload behave exactly as they do now.

I could make `loadLatest` itself replace the list, since the refresh pull has the same shape. I don't, because it runs while the live-message observer is already registered. A system message that arrives before the first page returns is inserted at index 0. Today it stays there with the history appended after it, and a replacing load could drop it. Keeping two entry points leaves that path alone.

The same race exists for the refresh itself. A live message can arrive after the anchor time but before the result comes back. It will not be in the page, and clearing the whole list would lose it. So on replace I don't call `clear()`. I walk the data with an `Iterator` and remove every message whose `getTime()` is `<= time`. That removes all the shown history the page supersedes and keeps anything newer than the anchor at the top. The page is then appended after those survivors, which still fits the existing comment about results going after what is shown. The `Iterator` import is new.

On replace, the success path also calls `finishRefresh()` and `setNoMoreData(false)` before the existing length check. Resetting the no-more-data state matters because load-more may have hit its end earlier. The check that follows then sets the state again from this page: a page shorter than 30 turns it back on, and a full page leaves load-more available. The failure and exception paths call `finishRefresh(false)` when `replace` is set, so the header never spins forever. They keep their current `finishLoadMore(500)`, logging, reporting and, for exceptions, the `app.yunxinImLogin()` call. That last call is helpful after a failed refresh too, because the next pull-down can then succeed.

Example: the user has loaded 30 plus 20 messages, reaches a short page, and sees no more data. They pull down at time T and the service returns 30 messages. Today the gesture does nothing and the 50 stay. With the change, all 50 have times at or below T and are removed, the 30 new ones are shown, and load-more is live again because 30 is not below the limit of 30. Second example: the list is empty because the first pull failed and no login broadcast followed. Today it stays empty. With the change, a pull-down that returns 12 messages shows them and sets no-more-data, since 12 is less than 30.

I assume the refresh layout does not run a refresh and a load-more at the same time. This is probably so for this layout, but it still has to be checked. If both could run, a load-more page could land just before the refresh result and then be removed by it. That is harmless, because those messages are older than the anchor and load-more will fetch them again. The old comment about refresh being disabled becomes false, so I will rewrite it to say what each gesture does. I will also extend the `pullHistory` doc to cover `replace`.

A test should pin down four things. A refresh replaces older history instead of duplicating it. A message inserted by the observer with a time after the anchor survives the refresh. The refresh header finishes on success, failure and exception. And after a refresh returns a full page, load-more is enabled again even if it had reached its end. The screen is still reached the same way, so the existing navigation check that it becomes the current screen is unaffected.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -86,14 +87,15 @@
                 .includeFirstItemTop()
                 .includeLastItemBottom());
 
-        // Only load-more is active; `onRefresh` stays empty because refresh is disabled.
+        // Pull-to-refresh reloads the latest page in place of the shown history; load-more pages
+        // older messages onto the end.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setBackgroundResource(R.color.gray_f4f4f4);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshLatest();
             }
 
             @Override
@@ -106,7 +108,7 @@
                     time = systemMessageAdapter.getDatas().get(systemMessageAdapter.getDatas().size() - 1).getTime();
                 }
 
-                pullHistory(20, time - 1);
+                pullHistory(20, time - 1, false);
             }
         });
     }
@@ -156,14 +158,28 @@
 
     /**
      * `limit` is both the page size and the end test: a page shorter than `limit` means there is
-     * no more history.
-     */
-    private void pullHistory(int limit, long time) {
+     * no more history. With `replace`, the page takes the place of the shown history instead of
+     * only being appended, and the refresh header is finished.
+     */
+    private void pullHistory(int limit, long time, boolean replace) {
         IMMessage anchor = MessageBuilder.createEmptyMessage("zhgc_sys_msg", SessionTypeEnum.P2P, time);
         NIMClient.getService(MsgService.class).pullMessageHistory(anchor, limit, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> v) {
+                        if (replace) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                            // Live messages newer than the anchor arrived during the refresh and
+                            // are not in this page, so only older ones are dropped.
+                            Iterator<IMMessage> it = systemMessageAdapter.getDatas().iterator();
+                            while (it.hasNext()) {
+                                if (it.next().getTime() <= time) {
+                                    it.remove();
+                                }
+                            }
+                        }
+
                         // For example, asking for 20 and receiving 12 ends loading with no more
                         // data. Receiving 20 keeps load-more on and finishes the spinner after 500
                         // ms.
@@ -182,6 +198,9 @@
                     @Override
                     public void onFailed(int code) {
                         refreshLayout.finishLoadMore(500);
+                        if (replace) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         LogUtils.i("SysMsg History onFail " + code);
                         CrashReporter.report(SystemMessageActivity.this.app, "SysMsg History onFail " + code);
                     }
@@ -189,6 +208,9 @@
                     @Override
                     public void onException(Throwable exception) {
                         refreshLayout.finishLoadMore(500);
+                        if (replace) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         LogUtils.i("SysMsg History onException " + (exception != null ? exception.toString() : "null"));
                         // Unlike `onFailed`, an exception also calls `app.yunxinImLogin` before
                         // reporting.
@@ -206,7 +228,14 @@
      * 拉最近的数据
      */
     private void loadLatest() {
-        pullHistory(30, System.currentTimeMillis());
+        pullHistory(30, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * 下拉刷新：重新拉最近的数据，替换已显示的历史
+     */
+    private void refreshLatest() {
+        pullHistory(30, System.currentTimeMillis(), true);
     }
 
     /**
